Tapping the login link or the cart row twice in quick succession, or tapping one and then the other, starts LoginActivity twice. The user then has to close two login screens. One gesture should open one screen, whichever row was touched.

Every row gets its own `myclick` instance. `onClick` switches on the view id and calls `startActivity` at once. Nothing remembers that a screen was just started. The new activity appears only after a short delay, so a double tap on `login`, or a tap on `login` followed quickly by `gouwu`, sends two intents for `LoginActivity`. Both rows use the same `overridePendingTransition`, so this shows up as two login screens stacked on top of each other. The about row has the same problem with `AboutOrHelpActivity`.

The timing check belongs in the fragment, not in the listener. A field inside `myclick` would only catch repeated taps on the same row, because each row has its own instance. It would miss the login-then-cart case. Storing the last accepted tap time in the fragment makes every row share it. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. It does not help here, because the second intent arrives before the first activity is on top. It would also need to be repeated in three cases. A single early return at the top of `onClick` covers all three cases at once.

I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a change to the system clock cannot block taps for a long time. This needs the `android.os.SystemClock` import. The interval is a constant of 800 ms. `lastClickTime` starts at 0, so the first tap after the fragment is created always passes, except in the first 800 ms after the device boots, which does not matter in practice. The javadoc on `myclick` says the instances are stateless. That stays true, but I extend the comment to say the tap timing lives in the fragment and is shared.

Example: a tap on login at elapsed time 10000 starts `LoginActivity` and records 10000. A tap on the cart row at 10300 gives a difference of 300, which is less than 800, so today it starts a second `LoginActivity` and with the check it is ignored. A tap at 10900 gives a difference of 900 and is accepted as before. A test should check that two `performClick` calls within the interval start exactly one activity, and that calls further apart than the interval start two.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
     private TextView login;
     private RelativeLayout cartButton, aboutButton;
     private View rootView;
+    // Taps closer together than this are ignored, so one gesture opens one screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
 
     @Nullable
     @Override
@@ -44,11 +48,17 @@
     }
 
     /**
-     * Dispatches by view id; each row gets its own stateless instance.
+     * Dispatches by view id; each row gets its own stateless instance. The time of the last
+     * accepted tap lives in the fragment, so quick taps are dropped across all rows.
      */
     private class myclick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             switch (v.getId()) {
                 case R.id.login:
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
